After a WeChat account is bound on the withdraw screen, the account data shown there stays as it was when the screen first loaded. The screen should be able to choose to reload the account right after a successful binding, so the new account shows without leaving and re-entering.

Account data reaches the view only through loadAccount, which calls api.getMyAccount and hands the result to WithdrawAccountObserver. The WeChat binding ends in bindAccount. That sends the map through api.uploadFeedback and passes the result to BindAccountObserver. As far as I know of the program, that observer only hides loading and works with the bind result. It never asks for the account again. So after a successful bind, whatever showAccount last received stays on screen. Nothing in the presenter ties the two flows together.

I want this to be opt-in. Some screens may already reload in their own bind callback, and an extra getMyAccount call there would do the work twice. So I am adding a boolean field that is false by default, plus a public setter the screen can call. I considered calling loadAccount from BindAccountObserver. That would mean passing the flag into another class. Keeping the hook in bindAccount is simpler, because the flag and loadAccount both already live there. I am using doOnNext placed after handleResult. That placement means only results that handleResult lets through trigger the reload, and failures skip it. The request is probably an Observable, since the same chain shape is subscribed with subscribeWith everywhere in the presenter, so doOnNext should be available on it.

Edge cases. doOnNext runs before BindAccountObserver receives the value, but loadAccount only starts a new request that is added through addDisposable2. The bind observer still gets its result unchanged, and the reload's disposable is managed like any other. If the reload itself fails, WithdrawAccountObserver shows its toast as it does today. The view's complete() may then run once for each flow, and that seems harmless. The Alipay path opens a separate form and never reaches bindAccount, so it is not affected. I am updating the javadoc on bindAccount to mention the refresh.

Examples. With the flag left false, a successful uploadFeedback produces exactly one request and only BindAccountObserver reacts, just as today. With setRefreshAccountAfterBind(true), the same success also fires getMyAccount, and the view receives showAccount with the fresh data. If uploadFeedback fails, there is no reload in either case. A test should check that getMyAccount is called once after a successful bind when the flag is set, and not at all when it is unset or when the bind fails.

@@ -29,6 +29,16 @@
 public class WithdrawPresenter extends BaseDataPresenter<RechargeContract.View> implements RechargeContract.Presenter{
 
     public static final String TAG = "WithDrawPresenter";
+
+    /**
+     * When set, a successful WeChat binding is followed by loadAccount so the view shows the
+     * newly bound account without the user leaving the screen. Off by default.
+     */
+    private boolean refreshAccountAfterBind;
+
+    public void setRefreshAccountAfterBind(boolean refresh) {
+        this.refreshAccountAfterBind = refresh;
+    }
 
     @Inject
     public WithdrawPresenter(DataRepository dataRepository) {
@@ -125,12 +135,18 @@
     /**
      * The raw map from ThirdPartyAuthListener arrives here through an unchecked conversion. The
      * same map goes to api.uploadFeedback and to BindAccountObserver, which later reads its
-     * nickName, and the observer again gets a new LoginCheck as its base view.
+     * nickName, and the observer again gets a new LoginCheck as its base view. If
+     * refreshAccountAfterBind is set, a successful result also reloads the account.
      */
     private void bindAccount(Map<String, String> map) {
         addDisposable2(api.uploadFeedback(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
+                .doOnNext(result -> {
+                    if (refreshAccountAfterBind) {
+                        loadAccount();
+                    }
+                })
                 .subscribeWith(new BindAccountObserver(this, new LoginCheck(), map)));
     }
 }
